The "don't remind me again today" choice for the send confirmation is stored as a date and a flag joined into one preference string. The code that writes that string and the code that reads it each spell out the date pattern, the separator and the flag values on their own. If one side changes and the other does not, the stored tick silently stops being recognised. The read side is also more roundabout than it needs to be. Both sides should share one definition of the stored form. The stored format and the results callers get must stay exactly as they are.

Today the preference under TODAY_NO_TIP holds a value like "2024-05-01&1". Two methods must agree on its form, and they do so only by each repeating the same literals. setTodayNoTip builds a SimpleDateFormat with "yyyy-MM-dd", formats the current date, picks "1" or "0" and joins them with "&". getTodayNoTip splits on "&", builds its own SimpleDateFormat with the same pattern and compares the first part with today. It then checks the second part against "1". Nothing ties these copies together, so a future tweak to one pattern or separator would quietly break the round trip. Nothing would fail loudly.

The reading method is also awkward. It seeds currTime with an empty string and isch with "0", overwrites them only when the split yields at least two parts, and relies on the empty string never equalling today's date to reach false. It ends with isch.equals("1") ? true : false, a ternary that only restates the boolean it already has.

I want the pattern, the separator and both flag values to be private constants next to TODAY_NO_TIP. I also want a small private static helper that returns today's date in the stored form. Both methods then use the same pieces. The helper creates a fresh SimpleDateFormat on each call, as the current code does in each method. That is deliberate, because SimpleDateFormat is not thread-safe and sharing one instance in a static field would bring in a hazard the present code does not have. The helper has to be static because getTodayNoTip is static and is called without building a dialog. The group chat keyboard calls it as SendSureDialog.getTodayNoTip() before deciding whether to show the dialog at all.

I also considered a pair of encode and decode helpers wrapping the whole string. With only one writer and one reader that would add more surface than it removes. Shared constants and one date helper take out the real duplication and keep each method short and readable.

For the read side I return false early when the split gives fewer than two parts. Otherwise the result is the conjunction of today equalling the first part and FLAG_ON equalling the second. This matches the present behaviour in every case. With two or more parts, both versions look only at index 0 and index 1. With fewer, the old code compares today against "" and returns false, and the new code returns false directly. An empty stored string splits into a single empty element, so it takes the early-return path in the new code, just as it took the mismatch path before. A null preference would throw on split in both versions, so that behaviour stays too. Splitting on "&" through a constant is safe, because the ampersand has no special meaning in a regular expression.

Some examples with today being 2024-05-01. A stored "2024-05-01&1" gives true before and after. A stored "2024-04-30&1" fails the date comparison and gives false in both, so yesterday's tick still expires. A stored "2024-05-01&0" gives false in both. A stored "" gives false in both, once through the empty-string mismatch and once through the early return.

The write side keeps its public, non-static signature, and the onClick send branch still calls it with agreementSelected. It now produces today() + SEPARATOR + FLAG_ON or FLAG_OFF. That yields exactly the same characters as before, so values already saved on devices keep being read correctly. The comment in getTodayNoTip describes currTime staying empty, and that variable no longer exists, so I rewrite the comment to describe the early return. It keeps the rest of what it says about the date and the "1" flag. The new helper gets a short comment saying that reading and writing must agree on this form.

A test should pin the round trip: after setTodayNoTip(true), getTodayNoTip() is true, and after setTodayNoTip(false) it is false. It should also seed the preference with a value dated yesterday with flag "1", an empty value, and a value without the separator, and expect false each time.

@@ -26,6 +26,14 @@
      */
     private boolean agreementSelected = false;
     public static final String TODAY_NO_TIP = "today_no_tip";
+    /** Date pattern stored in front of the separator in the TODAY_NO_TIP value. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Joins the date and the flag in the TODAY_NO_TIP value. */
+    private static final String SEPARATOR = "&";
+    /** Flag stored when the tick box was ticked at send time. */
+    private static final String FLAG_ON = "1";
+    /** Flag stored when the tick box was left unticked at send time. */
+    private static final String FLAG_OFF = "0";
     private OnClickListener mOnClickListener;
     private TextView mSelectedTv;
 
@@ -50,23 +58,14 @@
     }
 
     public static boolean getTodayNoTip() {
-        // The stored value has the form "date&flag"; without the separator currTime stays empty,
-        // never matches today, and the result is false. It is true only when the stored date
-        // equals today's yyyy-MM-dd date in the default time zone and the flag is "1", so a tick
-        // saved on an earlier day no longer counts.
-        String[] today_no_tip = PreferenceManagerLite.getStringPreference(TODAY_NO_TIP).split("&");
-        String currTime = "";
-        String isch = "0";
-        if (today_no_tip.length >= 2) {
-            currTime = today_no_tip[0];
-            isch = today_no_tip[1];
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        if (!today.equals(currTime)) {
+        // The stored value has the form "date&flag"; a value without the separator gives false.
+        // It is true only when the stored date equals today's yyyy-MM-dd date in the default
+        // time zone and the flag is "1", so a tick saved on an earlier day no longer counts.
+        String[] today_no_tip = PreferenceManagerLite.getStringPreference(TODAY_NO_TIP).split(SEPARATOR);
+        if (today_no_tip.length < 2) {
             return false;
         }
-        return isch.equals("1") ? true : false;
+        return today().equals(today_no_tip[0]) && FLAG_ON.equals(today_no_tip[1]);
     }
 
     public void dismiss() {
@@ -104,16 +103,22 @@
     }
 
     public void setTodayNoTip(boolean isCheck) {
-        String isCheckStr = isCheck ? "1" : "0";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currTime = format.format(new Date());
-        PreferenceManagerLite.setStringPreference(TODAY_NO_TIP, currTime + "&" + isCheckStr);
+        String isCheckStr = isCheck ? FLAG_ON : FLAG_OFF;
+        PreferenceManagerLite.setStringPreference(TODAY_NO_TIP, today() + SEPARATOR + isCheckStr);
     }
 
     public void show() {
         if (sureDialog != null) {
             sureDialog.show();
         }
+    }
+
+    /**
+     * Today's date in the form stored in front of the separator, yyyy-MM-dd in the default time
+     * zone. Reading and writing must agree on this form for a saved tick to be recognised.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     public interface OnClickListener {
